Flutter can call the plugin before a video view is attached, and those calls are lost. A video loaded early never opens, and a filter cover request made early never gets an answer, so the Dart side waits forever.

The first attached view should receive the latest requested video, its last seek position and its last play or pause request, then every waiting cover request. Seek, play and pause with no video requested should still be ignored. Disposing the edit before a view exists should drop all of this and answer waiting cover requests with an empty map. Boolean calls should keep returning false.

The constructor registers the plugin as the handler for VideoEditHostApi, while the view only arrives later through setVideoView. The comment in the init block already says that host calls can arrive in between and then take the null branch. VideoEditPlugin constructs this class from the plugin binding, and VideoEditViewFactory hands over the view, so the gap between the two is a normal part of startup.

In that gap, loadVideo is just videoView?.loadVideo(path). With a null videoView, the safe call evaluates to null, the method returns normally, and the path is gone. Nothing tells the Dart side that its call had no effect. The same holds for videoSeek, videoPlay and videoPause, which each consist of one safe call.

getFilterCovers is worse, because its answer travels through a callback. The safe call skips applyFilters when there is no view, and nothing else in the method touches the callback. The caller therefore gets neither a result nor an error, and a Dart future waiting on it most likely never completes.

A concrete sequence shows the loss. Suppose Flutter calls loadVideo("/a.mp4"), videoSeek(2.5) and videoPlay(), and only then does setVideoView run. Today all three calls do nothing, setVideoView merely stores the reference, and the view starts out with no video. With the change, setVideoView stores the reference and then calls loadVideo("/a.mp4"), seekTo(2.5) and startPlayback() on the view, in that order.

The simplest design would be a list of lambdas that records every call and runs them all later. I decide against it because the list grows with every seek, and because it would faithfully open videos that the user has already moved past. What matters when a view arrives is the latest intent, so I keep one path, one position and one play or pause flag in a small PendingSession class.

The position and the flag belong to a particular video, so a new load must reset them. If the early calls are loadVideo("/a.mp4"), videoSeek(2.5) and loadVideo("/b.mp4"), the view should open "/b.mp4" and receive no seek at all. For the same reason, seek, play and pause are recorded only once a video has been requested. Without one they stay ignored, as they are today, which avoids starting playback on a view that has nothing loaded.

I store the play request as a nullable Boolean rather than a plain one. Null means that Flutter asked for neither, true leads to startPlayback and false leads to pausePlayback. Passing an explicit pause on matters because I do not know from here whether loadVideo in the view starts playback by itself. If it does, dropping the pause would leave a video running that Flutter wanted stopped.

Cover requests are different from playback state, because each one carries its own callback and each callback deserves an answer. I therefore keep all of them in order instead of only the last. They run after the load, since the covers are probably rendered from the current video. A cover request does not need a pending video to be kept, because dropping it would leave its callback unanswered again.

Not every call should be deferred. setMusicVolume returns a Boolean that reports whether the view accepted the change, and with no view it yields false. Keeping such a call for later would mean either claiming a success that has not happened or reporting false and then applying it anyway. I leave the Boolean methods alone, so that false still means that nothing was applied. The header comment has to say which calls are kept and which are not.

disposeEdit needs a matching rule. If Flutter opens the editor and leaves it before a view exists, a remembered path must not open in whatever view is attached next. So disposeEdit without a view discards the pending session and completes each waiting callback with Result.success(emptyMap()). I prefer the empty map to a failure because the plugin already answers queries without a view with neutral defaults, and leaving the editor is not an error. When a view is attached, disposeEdit still only calls dispose() on it.

The pending session is swapped for a fresh one before it is replayed or cancelled. A callback that leads straight back into the plugin then cannot see half-consumed state, and a replay that throws is not repeated for the next view. The property also has to be declared above the init block, since registration happens there and the field must be initialised by then. I add no locking, because host calls and view creation probably both run on the platform's main thread.

Once a view is attached, the five methods forward to it directly and nothing is recorded. Replacing the view later therefore replays an empty session, which makes no calls on it. I deliberately leave the attached reference in place after disposeEdit, so a load that follows still goes to that same view. Clearing the reference might cut off later cleanup calls that have to reach the view, and whether that is safe would need checking in the Dart code.

One thing remains to be confirmed in the view itself. The replay runs inside setVideoView, so loadVideo may reach the view earlier than it typically does now. Flutter can already call loadVideo right after setVideoView, so the view probably copes, but I would check that it does not need a laid-out surface first. An exception from the view would also surface in setVideoView instead of in the host call, and I let it through rather than hide it.

Tests should use a fake or mocked view and pin down the order load, seek, play, then covers. They should also cover a second load that drops the earlier position, a pause that overrides an earlier play, and a seek with no video that reaches nobody. For covers, two early requests must each reach applyFilters once, and disposing first must give each callback exactly one empty map and leave the next view untouched. A last case should attach a second view and check that nothing is replayed on it.

@@ -1,9 +1,11 @@
 /*
  * Exposes an EditVideoView to the Flutter side. Constructing the class registers it as the handler
  * for VideoEditHostApi calls on the plugin binding's binary messenger. Every host call is then
- * forwarded to whichever view was last passed to setVideoView. That view is the only state. Until
- * it is set, calls do nothing and queries fall back to defaults: false for Boolean results, 0.0
- * for the duration, an empty list for paths and null for the playing video info.
+ * forwarded to whichever view was last passed to setVideoView. Until the first view is set, the
+ * requested video, its seek position, its play or pause request and all filter cover requests are
+ * kept and handed to that view when it arrives. Other calls do nothing until then, and queries
+ * fall back to defaults: false for Boolean results, 0.0 for the duration, an empty list for paths
+ * and null for the playing video info.
  */
 package video.edit.bridge
 
@@ -16,13 +18,19 @@
 class EditVideoPlugin(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) : VideoEditHostApi {
     /**
      * Nullable because the view is supplied after construction through setVideoView, and each call
-     * below reads it through a safe call.
+     * below has to cope with it being absent.
      */
     private var videoView: EditVideoView? = null
+
+    /**
+     * Collects requests only while videoView is null. Declared above the init block because host
+     * calls may use it as soon as the handler is registered.
+     */
+    private var pendingSession = PendingSession()
 
     init {
         // Registration happens in the constructor, so host calls can arrive before setVideoView
-        // and then take the null branch.
+        // and then take the null branch or end up in pendingSession.
         VideoEditHostApi.setUp(flutterPluginBinding.binaryMessenger, this)
     }
 
@@ -36,7 +44,12 @@
     }
 
     override fun disposeEdit() {
-        videoView?.dispose()
+        val view = videoView
+        if (view != null) {
+            view.dispose()
+        } else {
+            takePendingSession().cancel()
+        }
     }
 
     override fun getCurrentPlayingVideoInfo(): SurpriseVideoInfo? {
@@ -62,7 +75,12 @@
     }
 
     override fun videoPlay() {
-        videoView?.startPlayback()
+        val view = videoView
+        if (view != null) {
+            view.startPlayback()
+        } else {
+            pendingSession.requestPlayback(true)
+        }
     }
 
     override fun stickerDone() {
@@ -74,14 +92,30 @@
     }
 
     /**
-     * Replaces any previously attached view, so later host calls go to this one.
+     * Replaces any previously attached view, so later host calls go to this one. Requests that
+     * were kept while no view was attached are carried out on it right away.
      */
     fun setVideoView(videoView: EditVideoView) {
         this.videoView = videoView
+        takePendingSession().replayOn(videoView)
+    }
+
+    /**
+     * Swaps in an empty session first, so that no request can be carried out twice.
+     */
+    private fun takePendingSession(): PendingSession {
+        val session = pendingSession
+        pendingSession = PendingSession()
+        return session
     }
 
     override fun loadVideo(path: String) {
-        videoView?.loadVideo(path)
+        val view = videoView
+        if (view != null) {
+            view.loadVideo(path)
+        } else {
+            pendingSession.load(path)
+        }
     }
 
     override fun splitStart() {
@@ -89,7 +123,12 @@
     }
 
     override fun videoSeek(seconds: Double) {
-        videoView?.seekTo(seconds)
+        val view = videoView
+        if (view != null) {
+            view.seekTo(seconds)
+        } else {
+            pendingSession.seek(seconds)
+        }
     }
 
     override fun textDone() {
@@ -105,7 +144,12 @@
     }
 
     override fun videoPause() {
-        videoView?.pausePlayback()
+        val view = videoView
+        if (view != null) {
+            view.pausePlayback()
+        } else {
+            pendingSession.requestPlayback(false)
+        }
     }
 
     override fun isEnableRedo(): Boolean {
@@ -122,10 +166,15 @@
 
     /**
      * The result map is delivered through the callback handed on to the view rather than as a
-     * return value.
+     * return value. Without a view the request waits for one, so the callback is not forgotten.
      */
     override fun getFilterCovers(filterNames: MutableList<String>, callback: (Result<Map<String, ByteArray>>) -> Unit) {
-        videoView?.applyFilters(filterNames, callback)
+        val view = videoView
+        if (view != null) {
+            view.applyFilters(filterNames, callback)
+        } else {
+            pendingSession.requestCovers(filterNames, callback)
+        }
     }
 
     override fun stickerStart() {
@@ -203,3 +252,60 @@
         return videoView?.adjustMusicStart(musicVolume) == true
     }
 }
+
+/**
+ * What Flutter has asked for while no view was attached. Only the latest video counts, together
+ * with the last position and play or pause request made for it. Cover requests are all kept,
+ * because each one has a callback that needs an answer.
+ */
+private class PendingSession {
+    private class CoverRequest(
+        val filterNames: MutableList<String>,
+        val callback: (Result<Map<String, ByteArray>>) -> Unit,
+    )
+
+    private var videoPath: String? = null
+    private var position: Double? = null
+
+    /** True for play, false for pause and null when neither was requested. */
+    private var playing: Boolean? = null
+    private val coverRequests = mutableListOf<CoverRequest>()
+
+    fun load(path: String) {
+        videoPath = path
+        position = null
+        playing = null
+    }
+
+    fun seek(seconds: Double) {
+        if (videoPath != null) {
+            position = seconds
+        }
+    }
+
+    fun requestPlayback(play: Boolean) {
+        if (videoPath != null) {
+            playing = play
+        }
+    }
+
+    fun requestCovers(filterNames: MutableList<String>, callback: (Result<Map<String, ByteArray>>) -> Unit) {
+        coverRequests.add(CoverRequest(filterNames, callback))
+    }
+
+    fun replayOn(view: EditVideoView) {
+        // Position and playback are only ever recorded for a requested video.
+        videoPath?.let { view.loadVideo(it) }
+        position?.let { view.seekTo(it) }
+        when (playing) {
+            true -> view.startPlayback()
+            false -> view.pausePlayback()
+            null -> Unit
+        }
+        coverRequests.forEach { view.applyFilters(it.filterNames, it.callback) }
+    }
+
+    fun cancel() {
+        coverRequests.forEach { it.callback(Result.success(emptyMap())) }
+    }
+}
